Pull-to-refresh and retry on the library screen have no single way to force a reload of the list being shown. Callers must check themselves whether mine or saved is current, and get no signal when the reload is dropped because the user is logged out or a load is already running.

Today the only way to force a reload of a library list is to call loadMineTemplates(true) or loadSavedTemplates(true) directly. Both first set currentTab to their own tab. So a refresh gesture that calls the wrong one switches the visible tab as a side effect. Callers already branch on getCurrentTab() for rendering, and TemplateActions hard-codes loadSavedTemplates(true). Both loads also return void, and they quietly do nothing when isLoggedIn() is false or when loadingLibrary is already set. A refresh control therefore cannot tell whether its spinner should stay up or whether the request was dropped.

I want one entry point that forces a reload of whichever library tab currentTab names and reports whether a load was actually started. It dispatches on getCurrentTab(): "saved" goes to loadSavedTemplates(true), and anything else, including the initial "mine", goes to loadMineTemplates(true). Before that it checks isLoggedIn() and the loadingLibrary flag and returns false if either blocks the load. Those are exactly the two conditions under which the existing loads do nothing even with force set. I keep the existing loads untouched instead of changing their return type, because several callers use them as plain statements. A separate boolean method leaves every current call compiling and behaving the same. For the busy test I add a small isLoadingLibrary() reader next to isRunning(), matching the style of the other getters, rather than inlining the cast.

Edge cases: when logged out, the new method returns false before touching currentTab. Calling a load there would only have rewritten currentTab to the value it already held. A load that is already running makes the method return false without launching anything, just as the load methods drop the request. When it returns true, the chosen load sees loadingLibrary as false and force as true, so it always launches its task. A test should pin down that "saved" triggers LoadSavedList, that "mine" triggers LoadTemplatesTask, and that false is returned in both blocked cases.

Example: logged in, currentTab "saved", loadingLibrary false, and a fresh saved cache. Today loadSavedTemplates(false) would just copy the cache into savedList. The new method sets loadingLibrary, launches LoadSavedList and returns true. With loadingLibrary already true, it returns false, whereas loadSavedTemplates(true) would have dropped the request silently.

@@ -164,6 +164,10 @@
         return ((Boolean) running.getValue()).booleanValue();
     }
 
+    public static boolean isLoadingLibrary() {
+        return ((Boolean) loadingLibrary.getValue()).booleanValue();
+    }
+
     /**
      * Resets both library cache records and also empties the displayed mine and saved lists.
      */
@@ -251,6 +255,22 @@
         }
     }
 
+    /**
+     * Forces a reload of whichever library tab is current ("saved", otherwise mine). Returns false
+     * when nothing can start because the user is logged out or another library load still runs.
+     */
+    public static boolean refreshCurrentLibrary() {
+        if (!isLoggedIn() || isLoadingLibrary()) {
+            return false;
+        }
+        if ("saved".equals(getCurrentTab())) {
+            loadSavedTemplates(true);
+        } else {
+            loadMineTemplates(true);
+        }
+        return true;
+    }
+
     public static void loadSearchTemplates(boolean force) {
         // The cached results belong to one keyword and sort order
         String query = ((String) keyword.getValue()) + "|" + ((String) sortOrder.getValue());
